The security panel's button row is fixed per panel state, whatever the panel can actually do. The view layer already knows how to show a quick-exit button, but no state ever produces one. A panel that lacks one of the arming modes still gets that button. Callers should be able to say which actions a panel supports and get a row that holds only those actions. Quick exit should appear next to disarm while the panel is armed stay. Existing calls that pass only a state must keep getting the rows they get today. The rows should also be ordinary lists that callers can change.

Today buttonsFor maps each SecuritySystemPanelState to a hard-coded row. DISARMED gives enabled ARM_STAY and ARM_AWAY. ARMED_STAY, ARMED_AWAY and ALARM each give a single enabled DISARM. The two arming states give both arming actions disabled, and DISARMING gives a disabled DISARM. UNKNOWN and ERROR give an INVISIBLE DISARM placeholder. Nothing about the panel itself enters into it, so every panel gets the same buttons.

The program already handles a quick-exit action. The view controller switches on getAction and has a configureQuickExitButton branch, so the Action enum has a constant for it and the UI can render it. No row from this class ever contains that action, so the branch is dead as far as the panel rows go. The reverse gap exists too. If a panel cannot arm stay, DISARMED still shows an enabled ARM_STAY button that can only fail.

The cause is that the mapping knows only the panel state. It needs a second input, the set of actions this panel supports. I will add an overload of buttonsFor that takes the state plus a Set of Action values. The existing single-argument method stays with the same name and signature, so the data binder's calls for UNKNOWN and ERROR and the manager's call for the current state compile unchanged. It delegates with a private default set of ARM_STAY, ARM_AWAY and DISARM. That is exactly the set of actions the present rows use and leaves out quick exit, so every state yields today's content.

I considered a plain boolean for quick exit. That would cover the dead branch but not the panel that lacks an arming mode, and the next capability would need yet another flag. A set of supported actions covers both with one parameter. Because Action is an enum, EnumSet is the natural and cheap way to build it, both for the default and for callers.

To keep the switch readable, each case names the actions its row may hold and the button state they share. A small private helper walks those actions in order and keeps the ones the panel supports. The order written in each case stays the display order. DISARMED still lists ARM_STAY before ARM_AWAY, and quick exit comes after DISARM in ARMED_STAY. ARMING_STAY and ARMING_AWAY had identical bodies, so they can share one case label. Quick exit goes only in ARMED_STAY, because that is the armed mode in which people are still inside and need to leave. ARMED_AWAY and ALARM keep a lone DISARM.

UNKNOWN and ERROR are different. Their row exists only to hold a placeholder, and the comment above them says the row always holds exactly one button. Filtering that placeholder by supported actions would break that promise, so those two cases still return the INVISIBLE DISARM whatever the set says. I will update the comment to say that. The default branch and its IllegalArgumentException stay as they are.

The helper builds an ArrayList, so filtered rows are new mutable lists. For consistency the placeholder row becomes a mutable ArrayList as well. Today buttonsFor returns Arrays.asList and Collections.singletonList, and its Javadoc warns callers to copy before adding or removing. After the change that warning is wrong and has to go. The new contract is looser, so nothing that works today stops working. The Javadoc on disableAll also says it "works on the fixed-size lists from buttonsFor". That stops being true, so I will reword it to talk about lists the caller cannot modify in general. The behaviour of disableAll does not change.

Take a first example: DISARMED with a panel whose set is ARM_AWAY and DISARM. Today the answer does not depend on the panel and is [ARM_STAY ENABLED, ARM_AWAY ENABLED]. With the new overload the row is [ARM_AWAY ENABLED], and the unsupported stay button is gone.

A second example is ARMED_STAY with a set holding all four actions. Today the row is [DISARM ENABLED]. With the new overload it is [DISARM ENABLED, QUICK_EXIT ENABLED]. Passing that row through disableAll, as the manager does while a command is pending, gives both entries as DISABLED with their actions kept. That works because disableAll copies every entry regardless of action. Parceling needs nothing new, since the action is written as a serializable enum value like any other.

Some edge cases need care. An empty supported set gives an empty row for every state except UNKNOWN and ERROR. That is a legitimate answer for a panel that exposes no actions, and I will say in the Javadoc that DISARMED can come out empty. A null set is a caller error. It throws NullPointerException as soon as the helper calls contains, except for the placeholder states, which never consult it. I document that the set must not be null rather than add a guard. A null state still fails at the switch, now in the overload that the single-argument method calls, so the existing comment about NullPointerException stays true.

Arrays is no longer used once the cases go through the helper, so its import goes. EnumSet and Set come in, and Collections stays for unmodifiableSet and singletonList. The class header comment should also mention that rows are limited to what the panel supports, since it describes what buttonsFor derives.

Callers do not need to change to keep working. Passing a real capability set needs a change in the manager where it builds rows for a panel state, and that probably belongs to the wrapper or panel model that knows the panel's features. That wiring is a separate step.

A test should pin down the following. For every state, the single-argument buttonsFor returns rows equal to today's. A set without ARM_STAY drops it from both DISARMED and the arming states while keeping order. QUICK_EXIT appears only in ARMED_STAY and only when supported. UNKNOWN and ERROR return one INVISIBLE DISARM even for an empty set. Returned lists accept add and remove. disableAll on the quick-exit row yields two DISABLED entries.

@@ -1,7 +1,8 @@
 /*
  * Pairs a panel action with how its button appears, and derives the button row for each panel
- * state. buttonsFor gives the buttons for a state, while disableAll greys out an existing row and
- * keeps its actions. Instances parcel both enums as serializable values and compare by value.
+ * state, limited to the actions a panel supports. buttonsFor gives the buttons for a state, while
+ * disableAll greys out an existing row and keeps its actions. Instances parcel both enums as
+ * serializable values and compare by value.
  */
 package com.bratelor.android.dashboard.model.main.homesecurity;
 
@@ -9,9 +10,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SecuritySystemButtonState implements Parcelable {
 
@@ -32,36 +34,48 @@
   }
 
   /**
-   * Builds new lists on each call. Lists from Arrays.asList are fixed-size and those from
-   * Collections.singletonList are immutable, so callers must copy a list before adding or
-   * removing. For example, DISARMED yields enabled ARM_STAY and ARM_AWAY, while ARMING_AWAY yields
-   * the same two actions disabled.
+   * Actions of a panel whose capabilities the caller does not give: arming in either mode and
+   * disarming, without quick exit.
+   */
+  private static final Set<Action> DEFAULT_ACTIONS =
+          Collections.unmodifiableSet(EnumSet.of(Action.ARM_STAY, Action.ARM_AWAY, Action.DISARM));
+
+  /**
+   * Gives the row for a panel that supports DEFAULT_ACTIONS. For example, DISARMED yields enabled
+   * ARM_STAY and ARM_AWAY, while ARMING_AWAY yields the same two actions disabled.
    */
   public static List<SecuritySystemButtonState> buttonsFor(SecuritySystemPanelState state) {
+    return buttonsFor(state, DEFAULT_ACTIONS);
+  }
+
+  /**
+   * Builds a new mutable list on each call that holds only the actions in supportedActions, which
+   * must not be null, in a fixed order per state. A panel that supports QUICK_EXIT gets it after
+   * DISARM while ARMED_STAY, and a panel that supports neither arming action gets an empty row
+   * while DISARMED.
+   */
+  public static List<SecuritySystemButtonState> buttonsFor(SecuritySystemPanelState state,
+                                                           Set<Action> supportedActions) {
     switch (state) {
       case DISARMED:
-        return Arrays.asList(
-                new SecuritySystemButtonState(Action.ARM_STAY, State.ENABLED),
-                new SecuritySystemButtonState(Action.ARM_AWAY, State.ENABLED)
-        );
+        return row(supportedActions, State.ENABLED, Action.ARM_STAY, Action.ARM_AWAY);
       case ARMED_STAY:
-        return Collections.singletonList(new SecuritySystemButtonState(Action.DISARM, State.ENABLED));
+        return row(supportedActions, State.ENABLED, Action.DISARM, Action.QUICK_EXIT);
       case ARMED_AWAY:
-        return Collections.singletonList(new SecuritySystemButtonState(Action.DISARM, State.ENABLED));
+        return row(supportedActions, State.ENABLED, Action.DISARM);
       case ARMING_STAY:
-        return Arrays.asList(new SecuritySystemButtonState(Action.ARM_STAY, State.DISABLED), new SecuritySystemButtonState(Action.ARM_AWAY, State.DISABLED));
       case ARMING_AWAY:
-        return Arrays.asList(new SecuritySystemButtonState(Action.ARM_STAY, State.DISABLED), new SecuritySystemButtonState(Action.ARM_AWAY, State.DISABLED));
+        return row(supportedActions, State.DISABLED, Action.ARM_STAY, Action.ARM_AWAY);
       case DISARMING:
-        return Collections.singletonList(new SecuritySystemButtonState(Action.DISARM, State.DISABLED));
+        return row(supportedActions, State.DISABLED, Action.DISARM);
       case ALARM:
-        return Collections.singletonList(new SecuritySystemButtonState(Action.DISARM, State.ENABLED));
+        return row(supportedActions, State.ENABLED, Action.DISARM);
       // UNKNOWN and ERROR keep a DISARM entry but mark it INVISIBLE, so the row still holds
-      // exactly one button.
+      // exactly one button whatever the panel supports.
       case UNKNOWN:
-        return Collections.singletonList(new SecuritySystemButtonState(Action.DISARM, State.INVISIBLE));
       case ERROR:
-        return Collections.singletonList(new SecuritySystemButtonState(Action.DISARM, State.INVISIBLE));
+        return new ArrayList<>(Collections.singletonList(
+                new SecuritySystemButtonState(Action.DISARM, State.INVISIBLE)));
       // Every current constant has a case, so this line is reached only by a constant that has no
       // case here. A null state instead throws NullPointerException at the switch.
       default:
@@ -70,8 +84,23 @@
   }
 
   /**
-   * Builds a new mutable list and leaves the argument unchanged, so it also works on the
-   * fixed-size lists from buttonsFor; an empty input gives an empty list.
+   * Builds a row holding, in the given order, each of the actions that the panel supports, all in
+   * the same button state.
+   */
+  private static List<SecuritySystemButtonState> row(Set<Action> supportedActions, State state,
+                                                     Action... actions) {
+    List<SecuritySystemButtonState> row = new ArrayList<>(actions.length);
+    for (Action action : actions) {
+      if (supportedActions.contains(action)) {
+        row.add(new SecuritySystemButtonState(action, state));
+      }
+    }
+    return row;
+  }
+
+  /**
+   * Builds a new mutable list and leaves the argument unchanged, so it also works on lists the
+   * caller cannot modify; an empty input gives an empty list.
    */
   public static List<SecuritySystemButtonState> disableAll(List<SecuritySystemButtonState> list) {
     List<SecuritySystemButtonState> newList = new ArrayList<>(list.size());
